The RSNR screen tests cover the main paths but leave three behaviours unchecked. The screen keeps the last accepted entry, which the tests reset before each case but never check is offered again. The relay and meter-ID fields are only tried both shown or both hidden. And a scan the user backs out of is never tried. Add cases that pin these down: an accepted entry reappears the next time the screen opens, each optional field shows on its own extra, and a cancelled scan leaves the typed number in place.

The test class drives the RSNR entry screen through Robolectric. It has two cases today. One opens the screen with both optional fields shown, fills them in, presses OK and reads the result extras. The other opens it with both fields hidden, runs a scan that returns "S-9", tries OK with an empty number to get the error dialog, and then cancels. The open helper takes two booleans, relay and meterId, and turns them into the bRelay and bMeterId intent extras.

The setup method clearLastEntry sets RSNR.rsnr, RSNR.relay and RSNR.meterIdText to null before each test. Its comment says the last entry lives in static fields. So the screen remembers what was last accepted, and it probably fills the fields with it when it opens again. No test checks this. The suite only protects itself from the remembering, which means a regression that dropped it would pass unnoticed. For the operator this matters: re-typing the serial, relay and meter ID for every radio is the awkwardness the remembering exists to avoid.

The second gap is the extras. Both cases pass true/true or false/false, so a mix-up where one extra controlled both fields, or where the names were swapped, would pass both tests. A case that opens with bRelay true and bMeterId false, and then the reverse, expects VISIBLE for one field and GONE for the other. That splits the two apart.

The third gap is the scan. The existing case only feeds a RESULT_OK answer with a SCAN_RESULT extra. A user who starts the scanner and backs out gets RESULT_CANCELED with no code. If the screen did not check the result code, it would probably read a null SCAN_RESULT and wipe the number the user had typed by hand. I deliver the cancel with an empty Intent rather than null data. That way a failure shows up as a wrong field value, not as a crash inside the test harness that hides the real problem.

For the remembering case I open the screen with both fields shown and enter "R-2", "3" and "11". I press OK and check it finishes, then open a second instance. Under the present file nothing tests this at all. In the new case the second screen's rsnrField, relayField and meterIdField must read "R-2", "3" and "11". clearLastEntry only runs before each test method, so the statics written by the first OK are still set when the second screen opens within the same method. That is exactly the path the real app takes. I check the fields on screen rather than reading the static fields directly, because what the user sees is the behaviour that counts. The types of those statics are not something the test needs to depend on.

For the cancelled scan I type "R-4" into rsnrField, start the scan, confirm request code 1 as the existing case does, and deliver RESULT_CANCELED. The field must still read "R-4" and the screen must not be finishing. Compared with the existing OK path, the same request goes out, but the answer is a cancel rather than "S-9", and the text stays "R-4" instead of being replaced.

Both scan cases need the same two steps: press scanButton, then take the next started activity-for-result from the shadow. I pull those into a small static helper, startScan, next to open. The existing scan case then uses it too. All of its assertions stay as they are: request code 1, the ZXing SCAN action, the received "S-9", not finishing, the error dialog text, and the cancel result. Only the two lines that start the scan move into the helper. The alternative is to copy the two lines into the new case. That would also work, but the helper makes both cases read the same and keeps the request-code check next to the call that triggers it.

I deliberately do not press OK in the mixed-visibility case. With the meter-ID field hidden and empty, it is not clear from the test side how the screen builds the int meterId extra. It might skip it, or it might try to parse an empty string. Pinning either would assert behaviour I have not settled on. Visibility alone is enough to separate the two extras. Likewise I do not claim that cancel leaves the remembered entry untouched, since only OK is known to accept an entry.

The file's header comment lists what the tests cover, so I extend it to mention the remembered entry, the independent extras and the cancelled scan. Otherwise it would understate the suite. No imports change: IntentForResult, Intent, Activity and View are already imported, and the new cases use the same JUnit assertions as the old ones. The new methods follow the existing style: four-space indentation, short comments that explain the why, and string values in the same "R-n" pattern as the existing test data.

@@ -2,7 +2,9 @@
  * Tests the RSNR entry screen: extras set its title and show or hide the relay and meter-ID
  * fields, OK returns the entries as result extras, the scan button starts a barcode scan whose
  * result fills the number, an empty number brings an error dialog, and cancel closes the screen
- * with no result intent.
+ * with no result intent. An accepted entry is offered again the next time the screen opens, the
+ * relay and meter-ID extras act on their own field only, and a cancelled scan keeps the typed
+ * number.
  */
 package com.meltanix.dgradio;
 
@@ -39,6 +41,14 @@
                 .putExtra("title", "Test").putExtra("bRelay", relay).putExtra("bMeterId", meterId)).setup().get();
     }
 
+    /**
+     * Presses the scan button and returns the scan request it started.
+     */
+    static IntentForResult startScan(RSNR rsnr) {
+        rsnr.scanButton.performClick();
+        return shadowOf(rsnr).getNextStartedActivityForResult();
+    }
+
     @Test
     public void okReturnsNumberRelayAndMeterId() {
         RSNR rsnr = open(true, true);
@@ -60,14 +70,40 @@
     }
 
     @Test
+    public void okRemembersEntryForNextOpen() {
+        RSNR first = open(true, true);
+        first.rsnrField.setText("R-2");
+        first.relayField.setText("3");
+        first.meterIdField.setText("11");
+        first.okButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // The next screen starts with the last accepted entry already filled in.
+        RSNR second = open(true, true);
+        assertEquals("R-2", second.rsnrField.getText().toString());
+        assertEquals("3", second.relayField.getText().toString());
+        assertEquals("11", second.meterIdField.getText().toString());
+    }
+
+    @Test
+    public void relayAndMeterIdShowIndependently() {
+        RSNR relayOnly = open(true, false);
+        assertEquals(View.VISIBLE, relayOnly.relayField.getVisibility());
+        assertEquals(View.GONE, relayOnly.meterIdField.getVisibility());
+
+        RSNR meterIdOnly = open(false, true);
+        assertEquals(View.GONE, meterIdOnly.relayField.getVisibility());
+        assertEquals(View.VISIBLE, meterIdOnly.meterIdField.getVisibility());
+    }
+
+    @Test
     public void scanEmptyNumberAndCancel() {
         RSNR rsnr = open(false, false);
         assertEquals("Test", rsnr.getTitle());
         assertEquals(View.GONE, rsnr.relayField.getVisibility());
         assertEquals(View.GONE, rsnr.meterIdField.getVisibility());
 
-        rsnr.scanButton.performClick();
-        IntentForResult scan = shadowOf(rsnr).getNextStartedActivityForResult();
+        IntentForResult scan = startScan(rsnr);
         // Request code 1 marks the barcode scan, which is started with the ZXing scan action.
         assertEquals(1, scan.requestCode);
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
@@ -88,4 +124,16 @@
         // Cancel sets no result intent.
         assertNull(shadowOf(rsnr).getResultIntent());
     }
+
+    @Test
+    public void cancelledScanKeepsNumber() {
+        RSNR rsnr = open(false, false);
+        rsnr.rsnrField.setText("R-4");
+        IntentForResult scan = startScan(rsnr);
+        assertEquals(1, scan.requestCode);
+        // Backing out of the scanner returns no code, so the typed number has to survive.
+        shadowOf(rsnr).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("R-4", rsnr.rsnrField.getText().toString());
+        assertFalse(rsnr.isFinishing());
+    }
 }
